The training history screen always shows the newest session in the header row and the earlier ones below it. Someone who wants to see where they started has to scroll to the far end of the list, which can be long. Tapping the header row should turn the order round, so the oldest session sits in the header and the rest follow towards today. A second tap should bring back newest first, which stays the default. The chosen order should survive the refresh on returning to the screen and be part of the fragment's saved state.

The screen has one fixed order. The callback copies the records of the response into list, writes entry 0 into tvName and tvDate, removes that entry and gives what remains to the adapter. The class comment says the header holds the newest record, so the response evidently arrives newest first. Nothing lets the user ask for any other order, and the oldest session is always the last row.

The present code also has a detail that gets in the way of simply reversing list on a tap. Once there are two or more records, list has lost its header entry, because remove(0) takes it out before the adapter call. Reversing list at that point would reorder the rows but leave the newest session out of them, and the next tap would lose yet another record. So I need the full response kept somewhere that the display step does not consume.

I therefore add a second list, records, which holds the response exactly as it arrived. The display step moves into a method of its own, showRecords, which rebuilds list from records every time, reverses it if the user has asked for oldest first, and then goes through the existing branch for the no-data text and the header. The callback only stores the response and calls that method, and a tap on the header flips the flag and calls the same method. One path serves both, so the header and the rows cannot disagree about the order.

I considered sorting by getTrainTime instead of reversing. That would mean relying on the text format of the date, which I only know as something that is put straight into a TextView. Reversing the order of arrival needs no parsing, and it keeps sessions with the same time in a consistent mirror order. I also considered asking the presenter for a different order, but that would probably need support from the service, and the data for both orders is already held on the device after one response.

An example with three records, arriving as Run, Squat, Stretch, shows the difference. Under the present lines the header reads Run and the adapter gets Squat, Stretch, whatever the user does. Under the new lines the first display is the same. After one tap, list is rebuilt as Run, Squat, Stretch, reversed to Stretch, Squat, Run, the header reads Stretch with its own date, and the adapter gets Squat, Run. After a second tap the flag is false again and the result is the first one, because records has not been touched.

With a single record there is nothing to turn round. The tap handler checks that records holds at least two entries before it flips anything. Without that check a tap on a lone record would change the flag with no visible effect, and the user would later find the list upside down for no apparent reason. The check also means a tap can never switch the screen to the no-data text while the first request is still running.

I keep passing the same list object to the adapter, as happens now, and do not build a fresh one for each display. I do not know whether the adapter copies the data or holds on to the reference, and keeping the same object means it is treated on a tap just as it is treated on every refresh today. A refresh already hands over a complete set of rows each time, so setdata very probably replaces its contents and redraws. That is worth confirming in the adapter, since the tap relies on it too.

After a flip I scroll the RecyclerView to position 0. If it scrolls by itself and the user is halfway down, the rows would otherwise change under them while the top of the new order stays out of sight. I do this only on a tap and not inside showRecords, so that a refresh does not gain a jump that it does not have at present.

The flag is a plain field, so a new response is displayed in whatever order was last chosen. A recreated fragment would start from the default, though, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before anything is displayed. HomeFragment builds this fragment with its no-argument constructor and puts it in a list. Whether the restored instance or a newly built one ends up on screen after a recreation depends on how that list is used, and that still has to be checked. In the worst case the screen falls back to newest first.

Two comments become wrong and need rewording. The class comment promises the newest record in the header and places the no-data decision in the callback, and the comment above the adapter call says that record 0 always goes to the header. Both should describe the order currently chosen, and the example with three records is a good place to give both cases.

A test should feed the callback three records and check the header and the rows before a tap, after one tap and after two. It should then deliver a second response while oldest first is active and check that the order holds. A further case with one record should tap the header, deliver two records and expect newest first, which pins down that the ineffective tap leaves the flag alone. Saving the state with oldest first active and creating a new instance from it covers the rest.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's training history, with the newest record in a header row and the rest in a
- * RecyclerView. Each onResume asks TrainPresenter for the history, and getHistoryTrainListSuccess
- * decides between the no-data text and the header plus list. initView must run first, because it
+ * Shows the user's training history, with the first record in a header row and the rest in a
+ * RecyclerView. The newest record comes first until the user taps the header, which turns the
+ * order round. Each onResume asks TrainPresenter for the history, getHistoryTrainListSuccess keeps
+ * the response, and showRecords decides between the no-data text and the header plus list.
+ * initView must run first, because it
  * creates the presenter and the adapter that the callback fills.
  */
 package com.zq.pgapp.page.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.zq.pgapp.page.train.view.TrainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainHistoryFragment extends BaseFragment implements TrainView.GetHistoryTrain {
@@ -41,7 +45,26 @@
     TextView tvNodata;
     TrainHistoryAdapter adapter;
     List<GetTrainHistoryListResponseBean.DataBean.RecordsBean> list = new ArrayList<>();
+    // The last response, complete and in the order it arrived, so the order can be turned back.
+    List<GetTrainHistoryListResponseBean.DataBean.RecordsBean> records = new ArrayList<>();
     TrainPresenter trainPresenter;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public void initData() {
 
@@ -63,6 +86,17 @@
         adapter = new TrainHistoryAdapter(getActivity());
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two records there is no order to turn round.
+                if (records.size()>=2){
+                    oldestFirst = !oldestFirst;
+                    showRecords();
+                    recycleview.scrollToPosition(0);
+                }
+            }
+        });
 
 
     }
@@ -74,10 +108,20 @@
 
     @Override
     public void getHistoryTrainListSuccess(GetTrainHistoryListResponseBean bean) {
-        // The field list is rebuilt from scratch on each response, and the header entry is then
-        // removed from it.
+        records.clear();
+        records.addAll(bean.getData().getRecords());
+        showRecords();
+    }
+
+    // Shows the kept records in the order the user has chosen.
+    private void showRecords() {
+        // The field list is rebuilt from scratch on each call, and the header entry is then
+        // removed from it. The field records stays complete.
         list.clear();
-        list.addAll(bean.getData().getRecords());
+        list.addAll(records);
+        if (oldestFirst){
+            Collections.reverse(list);
+        }
         // With no records, the header block is hidden and only the no-data text is shown.
         if (list.size()==0){
             ly.setVisibility(View.GONE);
@@ -87,9 +131,10 @@
             tvNodata.setVisibility(View.GONE);
             tvName.setText(list.get(0).getName());
             tvDate.setText(list.get(0).getTrainTime());
-            // The first record goes to the header, and only the later ones are passed to the
-            // adapter. For example, with 3 records the header shows record 0 and the adapter gets
-            // the other 2. With exactly 1 record, the adapter is not given new data.
+            // The first record in the chosen order goes to the header, and only the others are
+            // passed to the adapter. For example, with 3 records the header shows record 0 of the
+            // response, or record 2 when the oldest comes first, and the adapter gets the other 2.
+            // With exactly 1 record, the adapter is not given new data.
             if (list.size()>=2){
                 list.remove(0);
                 adapter.setdata(list);
